On the cartography table screen, shift-clicking an ordinary stack in the offhand slot does nothing. A stack that belongs in one of the table's two inputs also stays in the offhand when that input has no room. Players must drag such items out by hand, although every other player slot has a shift-click destination. Shift-clicking the offhand should send a stack to its matching table input first, and to the main inventory or hotbar when there is no such input or it accepts nothing. Shift-clicks from all other slots should behave as they do today, and shift-clicks should still never put anything into the offhand.

The offhand slot is appended right after the recorded end of the player slots, so its index equals harmonize$playerSlotsEnd. In the shift-click handler that index falls into the general branch for anything that is not slot 0 or 1. There, a stack with the class_9334.field_49646 component is tried against slot 0, one of the three listed items is tried against slot 1, and everything else is sorted by whether it comes from the main slots or the hotbar.

The offhand fits neither of those last two ranges. The main check wants an index from 3 to 29, and the hotbar check wants one from 30 up to but not including harmonize$playerSlotsEnd. The existing comment says it plainly: nothing moves and the count check returns the empty stack. Stacks with an input have a related gap, because when slot 0 or slot 1 takes nothing the handler returns the empty stack at once, with no second destination.

Suppose the recorded end is 39 and the offhand holds five of an ordinary item. Under the present lines, 39 is not below 30 and not below 39, so no move is attempted and the five items stay put. Under the new lines, 39 matches a branch of its own, no input slot applies, and the move runs over 3 to 39 with the end excluded. With one free player slot, all five land there. A stack of class_1802.field_8407 in the offhand while slot 1 holds something it cannot merge with fails today on the range 1 to 2; afterwards that same failure leads on to the player range.

The smallest fix would be to widen the hotbar condition to include the recorded end. That would rescue ordinary stacks, but only towards range 3 to 30, so a full main inventory with a free hotbar slot would still block the move. It would also do nothing for a stack whose input is occupied. A separate branch for the offhand covers both cases and leaves the hotbar rule as it is.

That branch needs to know which input a stack belongs to, which is the very decision the general branch makes inline. Writing the component check and the three item checks twice would invite them to drift apart, so I move the decision into harmonize$inputSlotFor, which answers 0, 1 or -1. The component is still tested before the items, so a stack that qualifies both ways keeps going to slot 0. The general branch then asks the helper and uses the resulting one-slot range, which gives the same destinations as before for main and hotbar slots.

I deliberately keep the fallback to the offhand alone. Giving it to main and hotbar slots as well would mean that shift-clicking an item whose input is occupied starts shuffling it between those two areas, which is a change nobody has asked for. The player range still stops at harmonize$playerSlotsEnd, so the offhand cannot become its own destination, and an offhand stack facing a full inventory still returns the empty stack.

Partial moves deserve a thought. If slot 1 has room for only part of an offhand stack, the first move succeeds and the fallback is not tried in that call. The click handling probably calls again while the slot still holds the same item, in which case the remainder goes to the player inventory on the next pass; that still has to be checked in the game. Either way no items are lost, since both moves act on the same slotStack.

The class comment and the comment about indices matching neither range both need to reflect the new role of the offhand. A test should pin down an ordinary offhand stack reaching the inventory, an accepted stack preferring its empty input, the same stack falling back when that input is blocked, and a full inventory leaving the offhand untouched. It should also confirm that a hotbar stack with a blocked input still stays where it is.

@@ -4,7 +4,8 @@
  * harmonize$playerSlotsEnd, and only then appends an OffhandSlot, so the recorded end stops just
  * before that slot. The method_7601 injection sets a return value on every path, so the original
  * body never runs, and it bounds every player-side move by that field, so the offhand slot is
- * never a target.
+ * never a target. As a source, the offhand slot sends its stack to the matching table input
+ * first, and to the player inventory when there is no such input or it takes nothing.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -86,6 +87,22 @@
                 playerInventory, 40, -28, 202, playerInventory.field_7546));
     }
 
+    /**
+     * Returns the table input slot that a shift-clicked stack belongs in, or -1 if it has none.
+     */
+    @Unique
+    private static int harmonize$inputSlotFor(class_1799 stack) {
+        // Stacks carrying the class_9334.field_49646 component go only to slot 0, before any item
+        // check.
+        if (stack.method_57826(class_9334.field_49646)) {
+            return 0;
+        }
+        if (stack.method_31574(class_1802.field_8407) || stack.method_31574(class_1802.field_8895) || stack.method_31574(class_1802.field_8141)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
         class_3910 self = (class_3910) (Object) this;
@@ -113,23 +130,24 @@
             // Receives the remaining stack and the copy from before the move, so it sees both
             // counts.
             slot.method_7670(slotStack, result);
+        // Offhand slot -> matching input slot, or the player inventory if no input takes the stack
+        } else if (slotIndex == harmonize$playerSlotsEnd) {
+            int inputSlot = harmonize$inputSlotFor(slotStack);
+            boolean moved = inputSlot != -1
+                    && ((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, inputSlot, inputSlot + 1, false);
+            if (!moved && !((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, false)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
+            }
         // Player slots -> input slots, or the other part of the player inventory (excluding offhand)
         } else if (slotIndex != 1 && slotIndex != 0) {
-            // Stacks carrying the class_9334.field_49646 component go only to slot 0, before any
-            // item check.
-            if (slotStack.method_57826(class_9334.field_49646)) {
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, 1, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (!slotStack.method_31574(class_1802.field_8407) && !slotStack.method_31574(class_1802.field_8895) && !slotStack.method_31574(class_1802.field_8141)) {
-                // Reached for stacks that are none of the three listed items, which go to slot 1
-                // instead: main slots 3 to 29 move to the hotbar, and hotbar slots move to the
-                // main inventory.
+            int inputSlot = harmonize$inputSlotFor(slotStack);
+            if (inputSlot == -1) {
+                // Reached for stacks that belong in neither input: main slots 3 to 29 move to the
+                // hotbar, and hotbar slots move to the main inventory.
                 if (!(slotIndex >= 3 && slotIndex < 30)) {
-                    // Any other index, such as the offhand slot at harmonize$playerSlotsEnd,
-                    // matches neither range, so nothing moves and the count check returns the
-                    // empty stack.
+                    // The offhand slot has its own branch above. Any index past it matches neither
+                    // range, so nothing moves and the count check returns the empty stack.
                     if (slotIndex >= 30 && slotIndex < harmonize$playerSlotsEnd) {
                         if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, 30, false)) {
                             cir.setReturnValue(class_1799.field_8037);
@@ -140,7 +158,7 @@
                     cir.setReturnValue(class_1799.field_8037);
                     return;
                 }
-            } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, false)) {
+            } else if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, inputSlot, inputSlot + 1, false)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
